A user's activity arrives a page at a time as one flat run of records, and the only hint of when each happened is a full date-and-time string. A screen that wants a heading per day has to cut that string up and work out the breaks itself, and it easily repeats a heading where a day runs over into the next page. Let the activity data supply its records gathered by day, in the order received, with a day continuing across pages. Records without a usable time should be kept under an empty day. Existing rows must behave as now.

The reply holds its records in userDynamicDoList, a plain list that is stored as it is given, and each record says when it happened only through createTime, a string in the form "yyyy-MM-dd HH:mm:ss". Nothing in the bean relates one record to the next. The header comment says as much: no logic beyond getters and setters.

That is enough for a flat list of rows, but not for a list with a heading per day. Such a screen needs to know where one day stops and the next begins, and today it would have to derive that from the raw string. The knowledge of how createTime is laid out sits here, in the comment on the field, so this is where the day should be read from it.

The less obvious half of the need is paging. The object is one page, and a page ends wherever the server's page size says, not at midnight. If I only offered a way to split a single page, the first group of page two would often be the same day as the last group of page one, and every screen would have to stitch the two together or show the heading twice. So the operation should take the days gathered so far and carry on from them.

That leads to a method on DataDTO, addToDays, which receives a list of day groups and adds this page's records to it. It starts from the last group in the list, if there is one, and walks the page. While the record's day equals the current group's day, the record joins that group; otherwise a new group opens at the end. For the first page the caller passes an empty list, which covers the single-page case without a second method.

Take a first page with createTime values "2023-05-06 21:14:03", "2023-05-06 08:30:00" and "2023-05-05 23:59:59". Under the present lines a screen gets three records and three strings, and nothing more. With addToDays on an empty list it gets two groups: "2023-05-06" with two records and "2023-05-05" with one.

Now let the second page begin with "2023-05-05 10:02:00" and go on to "2023-05-04 19:45:10". Passing the same list again puts the first of these into the existing "2023-05-05" group, which then holds two records, and opens a third group for "2023-05-04". Splitting each page on its own would have given four groups, with "2023-05-05" appearing twice.

I considered collecting the records in a map keyed by day. It would be short, but it pulls together records that are apart in the reply, so a record out of order would jump to another place on the screen. Comparing only with the current group keeps the sequence exactly as received: reading the groups one after another gives the same records in the same order as the pages. The price is that a reply not ordered by time can open the same day twice. The server probably sends newest first, so this should be rare, and showing the server's order honestly seems better to me than quietly rearranging it.

For the day itself I take the leading ten characters of createTime instead of parsing a date. The day is only compared and shown, never calculated with, and the format puts it at the front at a fixed width. Parsing would bring in a formatter, a time zone question and an exception to handle, all to arrive back at the same text. Cutting the string also means the day always agrees with the time the server wrote for that record.

createTime can be missing, since it is an ordinary field that stays null when nothing sets it. In that case, or when the string is shorter than ten characters, createDay returns an empty string. Such a record goes into a group with an empty day, so it is not lost and is not filed under a date that it never claimed. A screen can leave the heading out when the day is empty. The cut does not check that the characters really form a date, so a longer string in some other format would give a strange heading; I accept that, as the field documents its format.

The list itself is documented as null when the reply leaves it out. I treat that as a page with no records, so addToDays leaves the days it was given untouched. That is the natural meaning for someone loading further pages, and getUserDynamicDoList keeps returning null as its comment promises, so I only extend that comment to say how the new method reads the case.

Naming needs some care, because this class is filled from a reply. Some JSON libraries take any method that begins with get for a property, so I call the new method on the record createDay and not getCreateDay, which keeps a derived value from looking like a field of the reply. The length constant is private and static, so it does not become part of a record either. DayGroup can have normal getters, as it is built here and never read from a reply.

Existing callers are not disturbed. The two adapters I know of bind a single UserDynamicDoListDTO per row, and that type keeps its name, its fields and its present methods. addToDays does not reorder or alter the page's own list; the groups refer to the same record objects. One thing to check is Java serialization: these classes are Serializable, and new public methods change the default version id of a class that declares none. Passing them between screens is fine, but if some code keeps them on disk across app updates, that would matter.

The comments have to follow. The header's claim that there is no logic beyond getters and setters stops being true, so it should say that the accessors are still plain and that gathering by day is the one exception. The comment on createTime should mention that the day is taken from its front, because anyone who changes the format must know about that dependency. The method should also say that a refresh needs a fresh list, since adding the same page twice repeats its records.

Tests should pin the two pages above, checking three groups with two, two and one records and the order within them. Beyond that I want a null list leaving earlier days as they were, a null createTime and a short one such as "2023-05" both giving an empty day, a createTime of exactly "2023-05-06" giving that day, and a record out of order opening a new group instead of joining an earlier one. A last check that the page's own list has the same contents before and after the call guards the rows that exist today.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a user's activity records, which TrendsAdapter binds to rows and opens on tap.
- * There is no logic beyond getters and setters, so every null and default below reaches the
- * adapter unchanged.
+ * The getters and setters hold no logic, so every null and default below reaches the adapter
+ * unchanged. The one exception to plain data is the gathering of records by day, for screens that
+ * show a heading per day; it only reads the page and changes nothing in it.
  */
 package com.fenmevik.chinabluenews.user_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * Stays null until set, so a reply without the list gives null here.
+         * Stays null until set, so a reply without the list gives null here. addToDays reads that
+         * as a page without records.
          */
         private List<UserDynamicDoListDTO> userDynamicDoList;
 
@@ -57,10 +60,65 @@
         }
 
         /**
+         * Adds the records of this page to the days gathered from the pages before it. Pass an
+         * empty list for the first page and the same list again for each further page, so that a
+         * day that runs over a page end stays one group. Start with a new list on refresh, as
+         * adding a page twice repeats its records.
+         *
+         * The order of the reply is kept: a record joins the last group if it is of the same day
+         * and opens a new group otherwise, even if an earlier group has that day.
+         */
+        public void addToDays(List<DayGroup> days) {
+            if (userDynamicDoList == null) {
+                return;
+            }
+            DayGroup current = days.isEmpty() ? null : days.get(days.size() - 1);
+            for (UserDynamicDoListDTO item : userDynamicDoList) {
+                String day = item.createDay();
+                if (current == null || !current.getDay().equals(day)) {
+                    current = new DayGroup(day);
+                    days.add(current);
+                }
+                current.getRecords().add(item);
+            }
+        }
+
+        /**
+         * Neighbouring records of one day, as built by addToDays. Not part of the reply.
+         */
+        public static class DayGroup implements Serializable {
+            /**
+             * "yyyy-MM-dd", or "" for records without a usable createTime. Never null.
+             */
+            private final String day;
+            /**
+             * The record objects of the pages themselves, in the order of the reply.
+             */
+            private final List<UserDynamicDoListDTO> records = new ArrayList<>();
+
+            private DayGroup(String day) {
+                this.day = day;
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            public List<UserDynamicDoListDTO> getRecords() {
+                return records;
+            }
+        }
+
+        /**
          * One activity: dynamicType (config.DynamicType: 1 post, 2 like, 3 comment, 4 view) on the
          * news pubId, with the user's text (content) for a comment.
          */
         public static class UserDynamicDoListDTO implements Serializable {
+            /**
+             * Length of the "yyyy-MM-dd" that createTime begins with.
+             */
+            private static final int DAY_LENGTH = 10;
+
             private String id;
             /**
              * An int, so an unset type reads as 0, which matches none of the types listed above.
@@ -89,7 +147,10 @@
              */
             private String content;
             private String commentSn;
-            /** "yyyy-MM-dd HH:mm:ss" */
+            /**
+             * "yyyy-MM-dd HH:mm:ss". createDay takes the day from the front of it, so the two have
+             * to change together.
+             */
             private String createTime;
 
             public String getId() {
@@ -163,6 +224,17 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The day of createTime as "yyyy-MM-dd", or "" if createTime is null or too short to
+             * hold one. Not named like a getter, because the reply has no such field.
+             */
+            public String createDay() {
+                if (createTime == null || createTime.length() < DAY_LENGTH) {
+                    return "";
+                }
+                return createTime.substring(0, DAY_LENGTH);
+            }
         }
     }
 }
